The two-factor prompt that appears during sync cannot be left. It is not cancellable and has no buttons, and the sync re-sends the begin broadcast every few seconds, so a user who cannot confirm the code elsewhere is stuck behind it. The prompt should offer a way to give up and sign out, after a confirmation so a stray tap does not end the session. Cancelling that confirmation should bring the prompt straight back. Any sign-out, including one the server forces, should close a two-factor prompt that is still open rather than leave it behind.

Today the twoFactorReceiver builds twoFactorDialog on the first Begin2FA with a title, an empty message and setCancelable(false), and no buttons at all. Each later Begin2FA rewrites the message with the stored SixDigitCode and calls show() again. The dialog closes only when an End2FA arrives while it is showing, or when a Logout2FA runs the else branch and signOut(). Back does nothing and there is nothing to tap. A user who has no way to confirm the code is left with a blocked screen.

The missing piece is a way out from inside the prompt. signOut() already does everything that leaving should do: it drops the messaging token, sets Status to "Fail", clears UserName and Token, and restarts MainActivity with a cleared task. So the exit should be a "Sign out" button on the prompt that ends in signOut(). A single tap that wipes the stored user is heavy for a button sitting next to a code the user is reading, so it should ask first.

showConfirmationDialog looks like the obvious helper, but its Cancel button has a null listener, and I need Cancel to do something. Tapping a button on an AlertDialog dismisses it, so once the user taps "Sign out" the two-factor prompt is gone. If Cancel only closed the confirmation, the prompt would come back only when the sync next sends Begin2FA, up to 3 s later going by the comment in the receiver. During that gap the screen would be usable even though the code is still pending. I'd rather build the confirmation in a private confirmTwoFactorSignOut() whose Cancel calls twoFactorDialog.show() at once. It is also not cancellable, so Back cannot leave it half-answered.

That creates a second state: the confirmation is open and the prompt is dismissed. I keep it in a field, twoFactorSignOutDialog, which is non-null exactly while the confirmation is up. Both button listeners set it back to null. Begin2FA keeps updating the message so the code stays current, but it calls show() only when that field is null. Without this check, the next Begin2FA would pop the prompt over the question the user is answering.

End2FA needs the same awareness. Its current condition is twoFactorDialog.isShowing(), which is false while the confirmation is open. If the code gets confirmed on the portal during that time, nothing would close the confirmation, and onTwoFactorConfirmed() would be skipped. So End2FA first checks twoFactorSignOutDialog. If it is set, End2FA dismisses it, clears the field and calls onTwoFactorConfirmed(), because a confirmed code leaves nothing to give up. Otherwise it falls through to the existing isShowing() branch. The comment about only the closing End2FA redrawing stays true, since every later End2FA finds neither dialog open.

signOut() is where the prompt otherwise gets left behind. It starts MainActivity with NEW_TASK and CLEAR_TASK, which tears down the current screen. On the Logout2FA path, twoFactorDialog may still be showing at that moment, and the confirmation could be too. I dismiss both at the top of signOut() and update its doc comment to match. When signOut() is reached from the confirmation's own button, the field is already null and the prompt is already dismissed, so both checks do nothing. Screens that call signOut() from their own menus probably have neither dialog open, so nothing changes for them.

The new method sits next to onTwoFactorConfirmed(). It is private because only the prompt's button uses it. The negative button on the builder is the only change to how twoFactorDialog is created. The title, the empty message and setCancelable(false) stay as they are, so the message view still appears when the code is set. The lambda inside the anonymous receiver calls the outer private method directly, the same way the receiver already calls getDatabase() and signOut().

An example. A sync is waiting on code 483920 and sends Begin2FA every 3 s. Today the user sees "Confirm this code to continue: 483920" with no button, indefinitely. With the change, the same text appears with a "Sign out" button. Tapping it replaces the prompt with the confirmation. The next two Begin2FA broadcasts refresh the stored message but show nothing. Tapping Cancel brings the prompt back immediately with the latest code. Tapping "Sign out" instead clears the stored user and opens MainActivity. After that, the sync probably stops sending Begin2FA, since the token is gone.

A second case: the user opens the confirmation and then confirms 483920 on the portal. The next sync sends End2FA, which closes the confirmation and runs onTwoFactorConfirmed(), so a screen that redraws on confirmation still does. Under the present lines, that End2FA would find twoFactorDialog not showing and do nothing. A Logout2FA arriving in the same situation now closes the confirmation inside signOut() before the task is cleared.

A test should pin down four things. Begin2FA while the confirmation is open does not show the prompt but does update its message. Cancel re-shows the prompt. End2FA with the confirmation open calls onTwoFactorConfirmed() exactly once. A following End2FA does nothing. Finally, signOut() leaves neither dialog showing, whichever way it was reached.

@@ -44,6 +44,12 @@
     private AlertDialog twoFactorDialog;
 
     /**
+     * Open while the user decides whether to give up the two-factor sign-in; Begin2FA does not
+     * bring the prompt back over it.
+     */
+    private AlertDialog twoFactorSignOutDialog;
+
+    /**
      * Receives the two-factor broadcasts UpdateDataTask sends while this screen is shown.
      */
     private final BroadcastReceiver twoFactorReceiver = new BroadcastReceiver() {
@@ -57,14 +63,23 @@
                             // Created without a message, the message view stays hidden.
                             .setMessage("")
                             .setCancelable(false)
+                            // The only way out besides confirming the code.
+                            .setNegativeButton("Sign out", (d, which) -> confirmTwoFactorSignOut())
                             .create();
                 twoFactorDialog.setMessage("Confirm this code to continue: "
                         + getDatabase().getMiscItem("SixDigitCode"));
-                twoFactorDialog.show();
+                if (twoFactorSignOutDialog == null)
+                    twoFactorDialog.show();
             } else if ("End2FA".equals(intent.getAction())) {
                 // Every sync with no code pending sends this; only the one that closes the prompt
                 // redraws, so the redraw's own sync does not start another.
-                if (twoFactorDialog != null && twoFactorDialog.isShowing()) {
+                if (twoFactorSignOutDialog != null) {
+                    // Confirmed while the user was deciding whether to sign out: nothing is left
+                    // to give up.
+                    twoFactorSignOutDialog.dismiss();
+                    twoFactorSignOutDialog = null;
+                    onTwoFactorConfirmed();
+                } else if (twoFactorDialog != null && twoFactorDialog.isShowing()) {
                     twoFactorDialog.dismiss();
                     onTwoFactorConfirmed();
                 }
@@ -111,10 +126,16 @@
     }
 
     /**
-     * Sign-out drops the messaging token and clears the stored user. The flags empty the back
-     * stack, so Back cannot return to the screen.
+     * Sign-out closes any two-factor prompt still open, drops the messaging token and clears the
+     * stored user. The flags empty the back stack, so Back cannot return to the screen.
      */
     protected void signOut() {
+        if (twoFactorSignOutDialog != null) {
+            twoFactorSignOutDialog.dismiss();
+            twoFactorSignOutDialog = null;
+        }
+        if (twoFactorDialog != null && twoFactorDialog.isShowing())
+            twoFactorDialog.dismiss();
         FirebaseMessaging.getInstance().deleteToken();
         SQLlite db = getDatabase();
         db.setMiscItem("Status", "Fail");
@@ -130,6 +151,26 @@
      * that show synced data redraw here.
      */
     protected void onTwoFactorConfirmed() {
+    }
+
+    /**
+     * Asks whether to give up the two-factor sign-in. Cancel brings the prompt back at once rather
+     * than at the sync's next Begin2FA.
+     */
+    private void confirmTwoFactorSignOut() {
+        twoFactorSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("The code will not be confirmed and you will have to sign in again. Sign out?")
+                .setCancelable(false)
+                .setPositiveButton("Sign out", (d, which) -> {
+                    twoFactorSignOutDialog = null;
+                    signOut();
+                })
+                .setNegativeButton("Cancel", (d, which) -> {
+                    twoFactorSignOutDialog = null;
+                    twoFactorDialog.show();
+                })
+                .show();
     }
 
     /**
